The browser tests repeat the same setup and navigation steps by hand. Nearly every test builds its own browser and fetches its callbacks. Each visited page needs a navigate call paired with a matching history push, and the main looper is idled through the same long expression in three places. The local server's routes also each repeat their response plumbing. This hides what each test checks and makes it easy to forget half of a pair. Remove the repetition so that the tests read as the steps they exercise. Every existing check, served response and order of calls must stay as it is.

The tests in this class spend many of their lines on mechanics. Three of them start with `val browser = WebSessionBrowser(context)`, two of those then take `browser.host.callbacks` into a local, and the download test spells out `browser.host.callbacks` in full when it deletes a record. The blob test builds a browser inline only to reach `downloads`. None of this setup differs from test to test, so I want it written once.

The navigation test has the more awkward repetition. The WebView shadow only knows the back/forward entries it is given, so each page takes two statements: `callbacks.onNavigate(...)`, then `web.pushEntryToHistory(...)` with the address that the page ends up on. That happens for /a, /b and /c. The two statements only make sense together. If someone adds a fourth page and forgets the push, the later back and forward steps work on a list that is one entry short, and the failing assertion does not point at the cause.

I put the pair into one helper, `visit`, which takes the typed address and the address that loads. The two differ in one case: /b is typed without its scheme, while the pushed entry has https in front. That difference is worth keeping, because it is what exercises the completion of a typed address. So the second parameter, `loaded`, defaults to the typed text, and only the /b call passes it explicitly. For /a, `onNavigate` and `pushEntryToHistory` receive the same full address, just as they do today. For /b, `onNavigate` still receives the bare form and the push still receives the https form.

The order inside that test matters. Today /a is navigated and pushed before `performSuccessfulPageLoadClientCallbacks` is called, and the history assertion expects only /c and /b because of it. I therefore keep the callback switch out of `visit` and leave it as its own statement between the first and second visit. If it moved into the helper, /a could be reported as a loaded page as well, and the expected list of two entries would probably no longer match.

For the browser itself, I use a lazy property on the test class instead of creating it in the `@Before` method. JUnit 4 makes a new instance of the class for every test method, so each test still gets its own browser, and laziness means that it is built inside the test body, as it is now. Creating it in `startServer` would work too, but it would tie two unrelated pieces of setup together and build the browser earlier than today. `callbacks` becomes a lazy property in the same way, so it is read once and then reused, just like the local variables it replaces.

The navigation test also creates further browsers later on, to check that saved history and bookmarks are read back. Those must stay explicit `WebSessionBrowser(context)` calls, because a second, separate instance is the whole point there. Only the browser under test moves to the property.

`visit` looks up the shadow through `browser.currentTab!!.webView` on each call, whereas the test now keeps one `web` variable from the first tab. The result is the same as long as the navigations stay in one tab. The test already relies on that, because it checks `tab.url` on the tab it took after the first page and expects /c. With the lookup in the helper, the `web` variable has only one use left, so I call `shadowOf(tab.webView)` directly there.

The userscript test does not push history entries when it navigates to /x and /y, and I leave it that way. Switching it to `visit` would add entries that the test does not have today, for no gain. Its repetition is of another kind: it goes through `browser.userscripts` for the installed list, the recent logs and the bootstrap payload, six times in all. A local `userscripts`, in the manner of the `downloads` local in the download test, shortens those lines and leaves each expected value alone.

Idling the main looper gets a small named function, `idleMain`. The expression `shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in the navigation test and in the userscript test. In `waitFor` the call stays first in each round, before the condition is read, so callbacks posted to the main thread have still run by the time it is checked. The 200 rounds and the 50 ms sleep do not change.

On the server side, each route is a lambda that does nothing but forward to `respond` with a code and a body, and `respond` has to spell out the fully qualified `HttpExchange` type. I replace this with `serve(path, code, body)`, which registers the route and writes the response itself, so the exchange type is inferred. For /missing.bin the body is empty, so the headers are sent with 404 and length -1, as they are now. For /file.bin they are sent with 200 and a length of 100,000. The only difference is that a body is now created when the route is registered instead of on each request. The contents are constant, so a client receives the same bytes.

I considered helpers for the assertions as well, for example one that checks `tab.url` after a back or forward step. I decide against it: those lines are already short, and a failure should point at the exact step in the test. The long `waitFor` condition in the download test also stays, since both statuses have to hold at the same moment and the line says so plainly.

No new test cases are needed, because the behaviour under test does not move. What has to hold afterwards is that all four tests keep their assertions with the same expected values: the history of /c then /b, the log entry from /y, the payload that is empty while the script is disabled and holds one script once it is enabled again, the downloaded file removed together with its record, and the blob address recorded as failed immediately. The main thing to check when running them is that the navigation test still sees exactly two history entries, since that result depends most on call order.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebSessionBrowserTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * The browser under test, created on first use. JUnit makes a new instance of this class for
+     * each test, so no two tests share a browser.
+     */
+    private val browser by lazy { WebSessionBrowser(context) }
+    private val callbacks by lazy { browser.host.callbacks }
     private lateinit var server: HttpServer
     /**
      * This is a getter, so the port is read only after startServer has bound the server.
@@ -48,28 +54,41 @@
     fun startServer() {
         // Port 0 picks a free port; base reads the actual port.
         server = HttpServer.create(InetSocketAddress(0), 0)
-        server.createContext("/demo.user.js") { ex -> respond(ex, 200, script.toByteArray()) }
+        serve("/demo.user.js", 200, script.toByteArray())
         // The body is 100,000 bytes, with values running 0 to 255 and repeating as toByte wraps
         // them; the download test checks the length.
-        server.createContext("/file.bin") { ex -> respond(ex, 200, ByteArray(100_000) { it.toByte() }) }
-        server.createContext("/missing.bin") { ex -> respond(ex, 404, ByteArray(0)) }
+        serve("/file.bin", 200, ByteArray(100_000) { it.toByte() })
+        serve("/missing.bin", 404, ByteArray(0))
         server.start()
     }
 
-    private fun respond(ex: com.sun.net.httpserver.HttpExchange, code: Int, body: ByteArray) {
-        // An empty body is sent with length -1, meaning no body; otherwise a fixed length is
-        // declared.
-        ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-        ex.responseBody.use { it.write(body) }
+    private fun serve(path: String, code: Int, body: ByteArray) {
+        server.createContext(path) { ex ->
+            // An empty body is sent with length -1, meaning no body; otherwise a fixed length is
+            // declared.
+            ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
     }
 
     @After
     fun stopServer() = server.stop(0)
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Navigates to the typed address and pushes the page it loads, because the shadow only keeps
+     * the back/forward list the tests give it. Pass loaded when the browser completes the address.
+     */
+    private fun visit(typed: String, loaded: String = typed) {
+        callbacks.onNavigate(typed)
+        shadowOf(browser.currentTab!!.webView).pushEntryToHistory(loaded)
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         // Up to 200 rounds of about 50 ms each give roughly ten seconds before the test fails.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
             // The condition is checked after idling, so callbacks posted to the main thread have
             // run before it is read.
             if (condition()) return
@@ -80,18 +99,13 @@
 
     @Test
     fun navigateBackForwardAndHistoryThroughTheCallbacks() {
-        val browser = WebSessionBrowser(context)
-        val callbacks = browser.host.callbacks
-        callbacks.onNavigate("https://example.org/a")
+        visit("https://example.org/a")
         val tab = browser.currentTab!!
-        val web = shadowOf(tab.webView)
-        web.pushEntryToHistory("https://example.org/a") // the shadow keeps the back/forward list the tests give it
-        web.performSuccessfulPageLoadClientCallbacks() // later loads report page start/finish
-        callbacks.onNavigate("example.org/b")
-        web.pushEntryToHistory("https://example.org/b")
-        callbacks.onNavigate("https://example.org/c")
-        web.pushEntryToHistory("https://example.org/c")
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(tab.webView).performSuccessfulPageLoadClientCallbacks() // later loads report page start/finish
+        // Typed without a scheme, which the browser fills in.
+        visit("example.org/b", loaded = "https://example.org/b")
+        visit("https://example.org/c")
+        idleMain()
         assertEquals("https://example.org/c", tab.url)
         // History lists the newest entry first. The /a page is absent because the page-load
         // callbacks were switched on only after it.
@@ -130,8 +144,7 @@
 
     @Test
     fun userscriptInstalledFromUrlIsListedInjectedToggledAndDeleted() = runBlocking {
-        val browser = WebSessionBrowser(context)
-        val callbacks = browser.host.callbacks
+        val userscripts = browser.userscripts
         // The script is fetched in the background, so the test waits until a pending install
         // appears.
         callbacks.onInstallUserscriptFromUrl("$base/demo.user.js")
@@ -139,7 +152,7 @@
         assertEquals("Demo", browser.pendingUserscriptInstall!!.name)
         // Confirming moves the pending script into the installed list.
         callbacks.onConfirmUserscriptInstall()
-        val item = browser.userscripts.listInstalledScripts().single()
+        val item = userscripts.listInstalledScripts().single()
         assertEquals(listOf("https://example.org/*"), item.matches)
         assertEquals("$base/demo.user.js", item.sourceUrl)
 
@@ -149,23 +162,22 @@
         // injected there.
         shadowOf(browser.currentTab!!.webView).performSuccessfulPageLoadClientCallbacks()
         callbacks.onNavigate("https://example.org/y")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The first emission of the recent-logs flow is read; its first entry must come from /y.
-        assertEquals("https://example.org/y", browser.userscripts.observeRecentLogs(5).first().first().pageUrl)
+        assertEquals("https://example.org/y", userscripts.observeRecentLogs(5).first().first().pageUrl)
 
         callbacks.onSetUserscriptEnabled(item.id, false)
-        assertFalse(browser.userscripts.listInstalledScripts().single().enabled)
+        assertFalse(userscripts.listInstalledScripts().single().enabled)
         // A disabled script is left out of the payload even for a matching URL.
-        assertTrue(browser.userscripts.bootstrapPayload("https://example.org/y").scripts.isEmpty())
+        assertTrue(userscripts.bootstrapPayload("https://example.org/y").scripts.isEmpty())
         callbacks.onSetUserscriptEnabled(item.id, true)
-        assertEquals(1, browser.userscripts.bootstrapPayload("https://example.org/y").scripts.size)
+        assertEquals(1, userscripts.bootstrapPayload("https://example.org/y").scripts.size)
         callbacks.onDeleteUserscript(item.id)
-        assertTrue(browser.userscripts.listInstalledScripts().isEmpty())
+        assertTrue(userscripts.listInstalledScripts().isEmpty())
     }
 
     @Test
     fun downloadRecordCompletesFailsOnHttpErrorAndIsDeletedWithItsFile() {
-        val browser = WebSessionBrowser(context)
         val downloads = browser.downloads
         // The first download gives a filename through Content-Disposition; the second gives none.
         val ok = downloads.enqueue("$base/file.bin", null, "attachment; filename=\"file.bin\"", "application/octet-stream")
@@ -180,7 +192,7 @@
         assertEquals("HTTP 404", downloads.get(missing.id)!!.error)
 
         // The true flag deletes the downloaded file along with its record.
-        browser.host.callbacks.onDeleteDownload(ok.id, true)
+        callbacks.onDeleteDownload(ok.id, true)
         assertFalse(File(done.filePath).exists())
         // A new manager over the same folder reads the saved records, and only the failed download
         // is left.
@@ -189,7 +201,7 @@
 
     @Test
     fun downloadOfABlobUrlIsRecordedAsFailed() {
-        val downloads = WebSessionBrowser(context).downloads
+        val downloads = browser.downloads
         val record = downloads.enqueue("blob:https://example.org/5f2c", null, null, "application/pdf")
         // The record is read right after enqueue with no waiting, so a blob: URL is marked failed
         // at once.
